A row carries state from one action into the next. Once an MP3 save has been started on a row, a later listen on that row that the server answers with an error restores the MP3 button instead of the play button, and the listen spinner stays up. The percent count and the "complete converting" notice are also never reset: a second action on a row starts at the previous percentage, often 99%, and the notice never appears again. Each action should start fresh, and an error should restore the controls of the action that actually failed.

When the fetch endpoint answers with status "error", the error branch of requestVideoUrl decides which controls to restore. For video it checks isVideo. For audio it checks self.videoInfo.converting, and only falls back to the listen controls when converting is false. But converting is a flag on the item that the MP3 save tap sets to true and nothing resets for a new listen. So it does not say which flow is running; it says that a save happened at some point on this row.

Take one row. The user saves it as MP3, so converting becomes true, and the tick appears with mp3Label (the same view as mp3Text) hidden. Later the user taps listen, and the server answers with an error. Today the branch sees converting as true. It makes mp3Text visible again over the tick, hides downloadProgress, and leaves playProgress spinning and mp3PlayText hidden. The row is stuck until it is rebound. The callback already has the value it needs: mode is 0 for a save and 1 for a listen, passed down from startDownload. With mode == 0 in place of the converting check, that listen restores the play button, as long as the item is still marked playing. I keep setting converting in the MP3 tap, because other code probably reads it, and I only change the comment that claims the error branch depends on it.

The second leak is the progress counter. Each poll that is not yet ready adds 15 to 19 to videoInfo.progress, caps it at 99, and sets paused the first time the cap is hit. Neither value is reset when a new action starts. Suppose a save ran through 0, 17, 33, 50, 66, 84 and then 101, capped to 99, and paused became true. A listen on the same row then shows %99 on its first poll instead of %15 to %19, and it never shows the completeconverting snackbar, because paused is already true. After the fix the listen starts at 0 and its first label is somewhere between %15 and %19. This matches the existing expectation that the first listen label falls in that range, and the completeconverting notice can appear once per action.

I reset the counter in startDownload, because every networked action goes through it and the parse-failure retry in requestVideoUrl does not. A reset in each onClick branch would repeat itself three times and would still miss nothing the single spot covers. The one risk is two flows on the same row. Listen does not check busy, so a listen can be started while a save on that row is still polling. Both flows add to the same progress field, and zeroing it in the middle would make the running save's label jump back. So I only reset when videoInfo.downloading is false. The not-ready branch sets that flag while a flow is polling, and the ready branch and freeAfterFailure clear it.

That guard exposes a gap. The error branch clears busy but leaves downloading as it was. If a flow polls a few times and then gets an error, downloading stays true until another flow of the row clears it, and with the new guard the next action on that row would not reset its counter. Clearing downloading in the error branch as well matches what freeAfterFailure already does for network failures, and the flow really has ended. Anything else that reads downloading, probably the adapter when it redraws, now sees the row as idle after an error, which is correct.

The retry in startDownload's catch calls startDownload again. At that point this flow is not polling yet, so when no other flow of the row is polling, downloading is false and the reset simply runs again on a counter that is still fresh. The direct DownloadManager path also passes through the reset. It never reads progress, so that is harmless.

The comment on the polling branch says the completeconverting snackbar appears "at most once". That is now true per action rather than per item, so I reword it. The MP3-tap comment about converting also needs correcting.

A test should run an MP3 save to ready, then start a listen on the same row. It should check that the first listen label matches %1[5-9]. It should also answer a listen's fetch with status "error" after a save and check that mp3PlayText is visible and playProgress is invisible.

@@ -282,9 +282,9 @@
             case R.id.mp3:
                 if (hasStoragePermission()) {
                     if (!videoInfo.busy) {
-                        // converting marks this as a save, not a listen; the error branch of
-                        // requestVideoUrl reads it to decide which buttons to restore. Mode 0
-                        // means save.
+                        // converting marks this as a save, not a listen. Mode 0 means save; the
+                        // error branch of requestVideoUrl goes by that mode to decide which
+                        // buttons to restore.
                         videoInfo.converting = true;
                         videoInfo.downloaded = false;
                         mp3Text.setVisibility(View.INVISIBLE);
@@ -362,7 +362,9 @@
                     // Durations under 6 characters, such as "4:32" or "59:59", show the country
                     // message; longer ones, such as "1:02:15", show the over-one-hour message.
                     if (urlCopy.status.equals("error")) {
+                        // The flow has ended, so the row is neither busy nor polling any more.
                         videoInfo.busy = false;
+                        videoInfo.downloading = false;
                         if (videoInfo.duration.length() < 6) {
                             MainActivity.instance.showSnackbar(MainActivity.instance.getString(R.string.notavailableinyourcountry));
                         } else {
@@ -378,7 +380,7 @@
                                     self.mp4Progress.setVisibility(View.INVISIBLE);
                                     self.mp4Percent.setVisibility(View.GONE);
                                 } else {
-                                    if (self.videoInfo.converting) {
+                                    if (mode == 0) {
                                         self.mp3Text.setVisibility(View.VISIBLE);
                                         self.downloadProgress.setVisibility(View.INVISIBLE);
                                         self.mp3Percent.setVisibility(View.GONE);
@@ -452,8 +454,8 @@
                                     // Not ready: waits four seconds, raises progress by 15 to 19,
                                     // caps it at 99 and polls again quietly. Example: 0, 17, 33,
                                     // 50, 66, 84, then 101 is capped to 99. At the cap, paused
-                                    // makes the completeconverting snackbar appear at most once,
-                                    // and only for a listen.
+                                    // makes the completeconverting snackbar appear at most once
+                                    // per action, and only for a listen.
                                     self.videoInfo.downloading = true;
                                     if (!quiet) {
                                         MainActivity.instance.showSnackbar(MainActivity.instance.getString(R.string.conFile));
@@ -588,6 +590,14 @@
         json.addProperty("package", MainActivity.instance.getApplicationContext().getPackageName());
         RequestBody body = RequestBody.create(Constants.JSON_MEDIA_TYPE, json.toString());
 
+        // A new action counts its percent from zero and may show the completeconverting
+        // snackbar again. A row that is still polling keeps its count, because every flow of
+        // the row adds to the same progress.
+        if (!videoInfo.downloading) {
+            videoInfo.progress = 0;
+            videoInfo.paused = false;
+        }
+
         // The title is read now, because bind may replace videoInfo before the callback runs.
         final String songTitle = videoInfo.title;
 
